Removing base forms is much harder than adding them. Option 3 can add a whole file of "variant||base" pairs at once. Option 4 removes one pair at a time, and each pair needs two input dialogs. Undoing a bad import, or cleaning out a list of wrong bases, is therefore slow and error-prone.

The menu should offer a file-driven removal that works like the import:
- same file format and the same first-line confirmation;
- the same handling of malformed lines;
- a summary of how many pairs were removed, naming the pairs the lexicon refused to give up.

The existing import must keep behaving and reporting exactly as it does now.

The management loop offers five lexicon operations plus quit. Option 3 calls batchImportFromFile. That method asks for a file through a JFileChooser and reads it line by line. Each line is split at the first "||" into a variant and a base. Only the first pair is shown in a yes/no/cancel confirmation, and each pair is then passed to addNewBaseForWord, which returns a boolean. The summary reports how many pairs were accepted out of how many lines were read. Option 4 is the only way to take a base away. It asks for a variant in one dialog and a base in another, calls removeBaseForWord once, and reports the result.

Here is what that means in practice. Say a file of two hundred pairs has just been imported and turns out to be wrong. Since nothing is written until option 5 serializes the lexicon, the fallback is to quit and start again. That only works if nothing else worth keeping was changed in the session. If the bad pairs are already in a serialized lexicon, quitting does not help, and the user faces four hundred dialogs. The file format already describes pairs, so the natural fix is to let the same file drive removal.

I do not want a second copy of the import loop. The chooser setup, the split at the first "||", the malformed-line exception and the one-time confirmation would all be duplicated. Any later fix to one copy would be missed in the other. Instead I turn the body of batchImportFromFile into a shared batchProcessFile(boolean remove). batchImportFromFile stays, as a one-line wrapper passing false, and option 3 keeps calling it. A new batchRemoveFromFile passes true. A mode flag is a small cost here: the mode changes only the chooser button text, one sentence of the confirmation, the per-pair call and the summary.

I also considered letting option 4 itself ask whether to read from a file. That would add a third dialog to the single-pair path and make the menu less predictable. A separate menu entry, '6', matches how option 3 sits next to option 2. It goes in the menu text just before the 'Q' line. The new branch in doManagement is a copy of the option 3 branch. It catches the exception and shows its message, so a malformed file becomes a dialog instead of ending the loop. As with option 3, a cancelled chooser yields null and the loop shows whatever showMessageDialog makes of that.

Removal is more dangerous than addition, so the confirmation should say what is about to happen. In remove mode the dialog still shows the first variant and base. Between that line and "Is this correct?" it adds the sentence "Each pair in the file will be REMOVED from the lexicon." In import mode the conditional adds an empty string, so the text stays exactly "File is formatted with variant = '...' and base = '...' \nIs this correct?". The comment on the YES check now says that cancelling before the first add or removal changes nothing. Without that rewording it would only cover adds.

The per-pair step is where the two modes really differ. In import mode it stays a single line, adding one to the counter when addNewBaseForWord returns true. I rename that counter from added to changed, because it now counts both kinds of change. In remove mode a true result from removeBaseForWord increments changed. A false result increments a new failed counter. Option 4 already treats a false result as "part of the original lexicon", and the batch report uses the same wording so the two options agree.

A bare count of refusals is not much use when the file is long, because the user cannot tell which lines to drop. So refused pairs are appended to a StringBuilder in their original "variant||base" form, one per line, which can be pasted straight back into a file. To keep the message dialog from growing past the screen, only the first MAX_LISTED_FAILURES pairs are listed. I set that to 20, as a private static final constant next to fLexicon. Any beyond that are summed up as "... and N more." StringBuilder is in java.lang, so no import is needed.

The summary in import mode is returned before any removal text is built. It is character-for-character the old string, with changed in place of added. In remove mode it reads "Operation complete with X base forms removed out of Y from input file." plus the refusal block when failed is above zero.

Two examples. A file holds "colour||color" and "theatre||theater", and removeBaseForWord accepts the first pair and refuses the second. Today the only option is option 4 twice, with four input dialogs. With option 6 the user picks the file once and confirms once. The summary is "Operation complete with 1 base forms removed out of 2 from input file.", then "1 pair(s) can not be removed; they are part of the original lexicon:" and "theatre||theater" on its own line. The same file under option 3, with both pairs new, still gives "Operation complete with 2 new base forms added out of 2 from input file.", exactly as today.

The edge cases carry over from the import. A line without "||" closes the reader and throws with the same format message. Pairs already removed from earlier lines stay removed, just as earlier imports stay added, and the javadoc for batchRemoveFromFile says so. A line such as "colour||color||x" still splits at the first "||", so removal targets base "color||x", the same pair import would have added. The JFileChooser still accepts directories and still treats only CANCEL_OPTION as a cancel. Both modes inherit that unchanged, and I leave it alone because it is not part of this feature.

Some comments have to follow the change. The header says the user can "import variant-base pairs from a file", which now becomes "import or remove variant-base pairs from a file". The fLexicon javadoc lists "the add, remove and import options" as what changes it, and it now names the two file options. The "read variants and new base forms from file" comment no longer fits removal and becomes "their base forms". Nothing else about saving changes: removal stays in memory until option 5, and 'Q' or cancel still exits without serializing.

Outside the file, the test constructs LexiconManagement with the no-argument constructor, and that stays untouched. No public name changes. batchImportFromFile keeps its name and signature even though it is private, so option 3's branch needs no change.

A test should pin down that the import summary and confirmation text do not change. In remove mode, it should check that accepted and refused pairs are counted separately and that refusals appear as "variant||base" lines. It should also check that the listing stops at twenty entries with an accurate "more" count, and that a malformed line after a successful removal throws while the earlier removal stays in effect. The dialogs make this awkward to drive directly, so a test would probably exercise removeBaseForWord-backed behaviour through a file fixture with a headless-friendly harness. Failing that, these cases can be checked by hand against a small fixture file.

@@ -1,7 +1,7 @@
 /*
  * Runs an interactive Swing menu for editing the base forms held by a LexiconSpellCheckSoundCode
- * instance. The user can look up the bases of a variant, add or remove a base, import variant-base
- * pairs from a file, or serialize the lexicon. main shows an indeterminate progress dialog while
+ * instance. The user can look up the bases of a variant, add or remove a base, import or remove
+ * variant-base pairs from a file, or serialize the lexicon. main shows an indeterminate progress dialog while
  * the constructor loads the lexicon, then hands control to doManagement, whose loop shows each
  * option's result in a message dialog. Changes stay in the loaded lexicon until option 5
  * serializes them, and quitting or cancelling exits the JVM.
@@ -26,9 +26,15 @@
 public class LexiconManagement  {
 
     /**
-     * Loaded once in the constructor and changed in memory by the add, remove and import options.
+     * Loaded once in the constructor and changed in memory by the add and remove options and by the
+     * two file options.
      */
     LexiconSpellCheckSoundCode fLexicon = new LexiconSpellCheckSoundCode();
+
+    /**
+     * Most refused pairs that a batch removal lists by name in its summary; the rest are counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
 
     public LexiconManagement() throws Exception {
         fLexicon.loadResource(null);
@@ -45,7 +51,7 @@
         String res = "GO";
         while(res!=null) {
             res = JOptionPane.showInputDialog(null,
-                    "-'1' to get base form(s)\n-'2' to add a base form\n-'3' add base forms from file\n-'4' to remove a base form\n-'5' to save changes to Lexicon\n-'Q' to cancel updates and quit:\n\nEnter option:");
+                    "-'1' to get base form(s)\n-'2' to add a base form\n-'3' add base forms from file\n-'4' to remove a base form\n-'5' to save changes to Lexicon\n-'6' remove base forms from file\n-'Q' to cancel updates and quit:\n\nEnter option:");
             if(res==null)  // cancelled operation
                 break;
 
@@ -89,6 +95,14 @@
                 // user.
                 file_name = fLexicon.serializeLexicon();
                 msg = "Lexicon serialized to file: "+file_name;
+            } else if(res.equalsIgnoreCase("6")) {
+                try {
+                    msg = batchRemoveFromFile();
+                } catch(Exception e) {
+                    // a malformed or unreadable file is reported; pairs removed before the bad
+                    // line stay removed
+                    msg = e.getMessage();
+                }
             }
             JOptionPane.showMessageDialog(null,msg);
         } // end while loop
@@ -134,19 +148,41 @@
      * throws, but pairs added from earlier lines stay in the lexicon.
      */
     private String batchImportFromFile() throws Exception {
+        return batchProcessFile(false);
+    }
+
+    /**
+     * Reads a file of 'variant||base' lines and removes each pair, returning a summary, or null if
+     * the chooser is cancelled. Only the first line is shown for confirmation. A line without '||'
+     * throws, but pairs removed from earlier lines stay removed. Pairs that removeBaseForWord
+     * refuses are counted and the first MAX_LISTED_FAILURES of them are listed in the summary.
+     */
+    private String batchRemoveFromFile() throws Exception {
+        return batchProcessFile(true);
+    }
+
+    /**
+     * Shared reader for the file options: adds each pair, or removes it when remove is true.
+     * The chooser text, the confirmation text and the summary depend on the mode; the file format
+     * and the handling of bad lines do not.
+     */
+    private String batchProcessFile(boolean remove) throws Exception {
         JFileChooser chooser = new JFileChooser();
-        chooser.setApproveButtonText("Select file with new base forms");
+        chooser.setApproveButtonText((remove) ? "Select file with base forms to remove" :
+            "Select file with new base forms");
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         int selectionCode = chooser.showOpenDialog(null);
         if (selectionCode == JFileChooser.CANCEL_OPTION)
             return null;
 
-        // read variants and new base forms from file
+        // read variants and their base forms from file
         // file format is "variant||base"
         File f = chooser.getSelectedFile();
         BufferedReader rdr = new BufferedReader(new FileReader(f));
         String line=null, base=null, variant=null;
-        int idx=0,cnt=0,added=0;
+        int idx=0,cnt=0,changed=0,failed=0;
+        // "variant||base" lines refused by removeBaseForWord, one per line, for the summary
+        StringBuilder failures = new StringBuilder();
         boolean verified_correct_format=false;
         while ((line = rdr.readLine()) != null) {
             idx = line.indexOf("||");
@@ -161,10 +197,11 @@
             cnt++;
             if(!verified_correct_format) {
                 String msg = "File is formatted with variant = '"+variant+"' and base = '"+base+
-                        "' \nIs this correct?";
+                        "' \n"+((remove) ? "Each pair in the file will be REMOVED from the lexicon.\n" : "")+
+                        "Is this correct?";
                 int res = JOptionPane.showConfirmDialog(null,msg);
-                // 0 is JOptionPane.YES_OPTION, and because this check comes before the first add,
-                // cancelling here adds nothing.
+                // 0 is JOptionPane.YES_OPTION, and because this check comes before the first add or
+                // removal, cancelling here changes nothing.
                 if(res != 0) { // anything but yes (0) cancels
                     rdr.close();
                     return "Operation cancelled by user.";
@@ -172,12 +209,32 @@
                 else
                     verified_correct_format = true;
             }
-            // added counts only the pairs that addNewBaseForWord accepted; e.g. 5 lines with 2
-            // rejected report 3 added out of 5.
-            added += (fLexicon.addNewBaseForWord(variant, base)) ? 1 : 0;
+            // changed counts only the pairs that addNewBaseForWord or removeBaseForWord accepted;
+            // e.g. 5 lines with 2 rejected report 3 out of 5.
+            if(remove) {
+                if(fLexicon.removeBaseForWord(variant, base))
+                    changed++;
+                else {
+                    failed++;
+                    if(failed <= MAX_LISTED_FAILURES)
+                        failures.append("\n").append(variant).append("||").append(base);
+                }
+            } else {
+                changed += (fLexicon.addNewBaseForWord(variant, base)) ? 1 : 0;
+            }
         }
         rdr.close();
 
-        return "Operation complete with "+added+" new base forms added out of "+cnt+" from input file.";
+        if(!remove)
+            return "Operation complete with "+changed+" new base forms added out of "+cnt+" from input file.";
+
+        String summary = "Operation complete with "+changed+" base forms removed out of "+cnt+
+                " from input file.";
+        if(failed > 0) {
+            summary += "\n"+failed+" pair(s) can not be removed; they are part of the original lexicon:"+failures;
+            if(failed > MAX_LISTED_FAILURES)
+                summary += "\n... and "+(failed-MAX_LISTED_FAILURES)+" more.";
+        }
+        return summary;
     }
 }
